The install referrer lookup retries badly when the Play Store service is flaky. A disconnect triggers up to a hundred reconnects back to back with no pause, a "service unavailable" answer or a failed read is never retried, and after the referrer has been saved a later disconnect can still schedule another lookup that saves and reports the same referrer again.

Reconnects should wait between attempts, with the wait growing up to the existing three-minute ceiling and the overall attempt limit unchanged. Failures that can recover should be retried, unsupported devices should not be, and all retrying should stop once the referrer has been saved.

Today `init` builds an `InstallReferrerClient`, stores it in the `referrerClient` field and starts a connection. The listener handles three outcomes. On `OK` it reads the referrer, saves it and sets `referrerHandled`. On `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it only logs. After any of them it ends the connection held in the field. All retrying lives in `onInstallReferrerServiceDisconnected`. While `referrerHandled` is false and `retryCount < 100`, it calls `init` again at once. Otherwise it increments `retryCount`, posts the shared `runnable` three minutes out, and gives up when `retryCount >= 120`.

This has several real problems. First, the immediate branch has no delay at all. If the Play Store service keeps dropping the binding, the app opens a hundred connections as fast as the callbacks arrive. Each one builds a fresh client and starts a bind, during app startup. Only at `retryCount` 101 does the three-minute wait begin, and it continues through 119, so about nineteen slow attempts follow a hundred instant ones. The timing is the wrong way round: the fast attempts come when the service is least likely to be back.

Second, `SERVICE_UNAVAILABLE` is a temporary state, but the listener just logs and closes. The referrer is then never read for that process. The same is true when `getInstallReferrer()` throws, which it does when the remote call fails. The exception is printed and the lookup ends. `SERVICE_DISCONNECTED` is not handled as a response code at all.

Third, the slow branch also runs when `referrerHandled` is already true. The condition `!referrerHandled && retryCount < 100` is false after a success, so the code falls into the else branch and posts `init` three minutes later. `init` does not check `referrerHandled`. It reconnects, reads the referrer again, and calls `saveReferrer`, which rewrites the stored key and fires the analytics event from `reportReferrerParams` again. That only happens if a disconnect callback arrives after success, which is probably uncommon, but nothing in these lines prevents it.

Fourth, the listener always goes through the `referrerClient` field rather than the client it belongs to. Once a retry has replaced the field, a late callback from an older connection reads from, or ends, the newer client. With a hundred back-to-back reconnects that overlap is quite possible.

The fix I want keeps the overall shape: one singleton, the static `handler`, the shared `runnable`, the static `retryCount` and the existing ceiling of 120. Every retry, whatever its cause, goes through one scheduling path with a growing delay. I add three constants: the limit of 120, a base delay of 5000 ms, and the existing `3 * 60000L` as the cap. The delay for attempt n is the base shifted left by n, with the shift clamped at 16 so the long cannot overflow, and then capped. Attempts 0 to 5 wait 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. From attempt 6 on, 5000 << 6 is 320000, which is above 180000, so the wait stays at three minutes. Early recovery is quick without hammering, and the long tail keeps the old three-minute spacing.

The scheduler refuses to post when `referrerHandled` is set or `retryCount` has reached the limit, and in those cases it clears any pending runnable. Before posting it removes the previous runnable, so at most one retry is ever queued. The runnable clears the field when it starts running, so a cancel during `init` cannot remove it by mistake. `init` itself now returns early when `referrerHandled` is true. That closes the duplicate-report path no matter who calls it. The only outside caller is the application's startup, which calls it once, so that guard changes nothing there.

For the stale-client problem, `init` keeps the new client in a final local and hands that to the listener. The listener reads the referrer from it and ends it. The field is cleared only if it still points at that same client. `init` also ends whatever client is still in the field before building a new one, so a retry never leaves the previous binding open.

In the setup callback I gather a single `retry` flag instead of calling `init` from inside the switch. The read failure, `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` set it. `FEATURE_NOT_SUPPORTED` cancels anything pending, because retrying cannot change what the installed Play Store supports. A successful save sets `referrerHandled` as before and also cancels pending work. The connection is released first and the retry scheduled afterwards, so no connection is open while the handler waits. An `OK` answer with empty timestamps or an empty referrer keeps its present behaviour: nothing is saved and nothing is retried. That is an organic install, and asking again would give the same answer. The disconnect callback shrinks to releasing its own client and scheduling a retry.

I considered keeping a short burst of immediate retries before the backoff, since the old comment suggests that was the intent for fresh installs. It does not help, though. An immediate rebind lands on the same unavailable service, and a first delay of five seconds already covers the fresh-install case. I also considered a fixed short interval instead of doubling. That would either retry too slowly at first or burn through the 120 attempts in a few minutes during a long outage.

Some behaviour stays exactly as it was. The restricted-context check, the log lines, `saveReferrer` with its 1024-character truncation, the key it writes, the `AppConfig.callback` handoff, and the parameters reported to `Analytics` are all unchanged. The public entry points are still `getInstance()` and `init(Context)`. `retryCount` is still never reset, so the limit of 120 covers the lifetime of the process, as it did before.

One example: a device whose service disconnects on every attempt. Today that gives 100 immediate `init` calls, then 19 more spaced three minutes apart, then it stops. With the change, retries come after 5, 10, 20, 40, 80 and 160 seconds, then every three minutes, until 120 have been scheduled, and then nothing more is posted. A second example: the first setup returns `SERVICE_UNAVAILABLE`. Today the referrer is simply never read in that process. With the change, a new connection is tried five seconds later, and if it returns `OK` with a referrer, the value is saved once and the chain ends.

The callbacks and the handler probably all run on the main thread, because the client delivers its callbacks there and the handler is created during application startup. So the plain static fields need no extra synchronisation, just as before.

A test, probably using Robolectric and its main looper, should check several things: the delay sequence above including the cap, that `FEATURE_NOT_SUPPORTED` posts nothing, that a successful save removes a pending runnable, that `init` does nothing once `referrerHandled` is set, and that no 121st retry is posted. It should also check that a late callback from a superseded client does not end the current one.

@@ -24,6 +24,9 @@
     public static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static boolean referrerHandled = false; // Track if we've already processed the referrer
     private static int retryCount = 0; // Track retry attempts for new install scenarios
+    private static final int MAX_RETRIES = 120; // Give up after this many scheduled reconnects
+    private static final long BASE_RETRY_DELAY_MS = 5000L; // First reconnect delay
+    private static final long MAX_RETRY_DELAY_MS = 3 * 60000L; // Upper bound for reconnect delay
     private InstallReferrerClient referrerClient;
     private Runnable runnable = null;
 
@@ -42,20 +45,27 @@
         // In restricted mode, we skip referrer tracking
         if (context.isRestricted())
             return;
-
-        referrerClient = InstallReferrerClient
+        // Nothing left to do once the referrer has been saved
+        if (referrerHandled)
+            return;
+
+        // Drop any previous connection before opening a new one
+        closeClient();
+        final InstallReferrerClient client = InstallReferrerClient
         .newBuilder(context.getApplicationContext())
         .build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(final int responseCode) {
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                         // Connection established.
                         ReferrerDetails response = null;
                         try {
-                            response = referrerClient.getInstallReferrer();
+                            response = client.getInstallReferrer();
                             long begin = response.getInstallBeginTimestampSeconds();
                             long click = response.getReferrerClickTimestampSeconds();
                             if(begin > 0 || click > 0) {
@@ -64,57 +74,91 @@
                                 if (!TextUtils.isEmpty(referrerUrl)) {
                                     saveReferrer(context.getApplicationContext(), referrerUrl);
                                     referrerHandled = true; // Mark as successfully handled
+                                    cancelRetry(); // No further reconnects needed
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The service answered but reading failed; try again later
+                            retry = true;
                         } break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        // Retrying cannot help here, so drop any pending attempt
+                        cancelRetry();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        retry = true;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // The service went away before answering.
+                        retry = true;
                         break;
                 }
-                if(referrerClient != null)
-                    referrerClient.endConnection();
+                releaseClient(client);
+                if (retry)
+                    scheduleRetry(context);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(StringDecoder.decode(new byte[]{}, ""),  StringDecoder.decode(new byte[]{}, ""));
-                // Try to reconnect immediately
-                if(referrerClient != null)
-                    referrerClient.endConnection();
-                if(!referrerHandled && retryCount < 100) { // Retry up to 100 times immediately
-                    retryCount++;
-                    init(context.getApplicationContext());
-                } else {
-                    retryCount++;
-                    // After immediate retries, stop when we've done enough following attempts
-                    if (retryCount >= 120) {
-                        if(runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-                    if(runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-
-                    handler.postDelayed(runnable, 3 * 60000L);
-                }
+                // Close this connection and reconnect later with a growing delay
+                releaseClient(client);
+                scheduleRetry(context);
             }
         });
 
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (referrerHandled || retryCount >= MAX_RETRIES) {
+            cancelRetry();
+            return;
+        }
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        final Context appContext = context.getApplicationContext();
+        // Keep at most one pending reconnect
+        cancelRetry();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                init(appContext);
+            }
+        };
+        handler.postDelayed(runnable, delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        // Double the delay on each attempt, capped at MAX_RETRY_DELAY_MS
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    private void closeClient() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+    }
+
+    private void releaseClient(InstallReferrerClient client) {
+        client.endConnection();
+        // Only forget the current client, never a newer one
+        if (referrerClient == client)
+            referrerClient = null;
     }
 
     private void saveReferrer(Context context, String referrerUrl) {
